A section can hold plain-text lines with no label, such as "Slept badly" or "70 kg". Today such a line matches none of the forms we read, so it yields neither a note nor a parameter, even when the caller knows what the section is about.

Let a caller of the extraction optionally name a label for these lines, so that each is read as if that label stood in front of it. Lines with their own label keep it, and blank lines and leftover JSON must not become notes. Callers that name no label, or a blank one, get what they get today.

The extraction reads each line as JSON first and then as a display form, a label followed by its values. The display step hangs on matcher.find(): when it succeeds, group 1 becomes the category and group 2 the value text, and everything that creates output sits inside that block. When it fails there is no other branch, so the line ends there and nothing is created from it.

That is right for rubbish, but it also loses ordinary text. A line like "Slept badly" is meaningful when the caller knows it is working through a section about sleep. The extractor has no way to learn that, because the parameters of extract carry the lines, the targets, the unhandled list, a Uri and a Context, and nothing that says what an unlabelled line should belong to.

The most natural place for that knowledge is the call itself. The class works on the lines of one section at a time, so a label passed with the lines can differ from section to section. An abstract or overridable hook next to the other subclass helpers is the alternative, but it would fix one answer per extractor, or push subclasses into holding state between calls. I prefer an argument, offered through a second extract with one more parameter. The present signature stays and passes null for the label, so existing calls compile and behave as they do now.

I want the label to mean exactly one thing: the line is read as if the label stood in front of it. So I do not build a separate path that always creates a note. I lift category and noteListString out of the find() block, fill them either from the match or from the caller's label, and let the existing code carry on from there. The label then passes through the same lookup that turns a display label into its key, and after that it should be treated like any label found in a line, including one that names a parameter group.

Take a display format shaped like "category: values" and the line "Slept badly", with the label "Sleep". Under the present lines find() returns false and nothing is produced from the text. Under the new lines category is "Sleep" and noteListString is "Slept badly", and the mapping step follows as usual. With the label "Weight" and the line "  70 kg ", the pair becomes "Weight" and "70 kg", the same two strings that the line "Weight: 70 kg" gives by itself.

A label written in the line has to win. The caller's label is only considered in the else branch of find(), so "Weight: 70 kg" in a section labelled "Sleep" still yields "Weight" and "70 kg". One consequence is worth knowing: since find() accepts a match anywhere in the line, a sentence that happens to contain the label form is still cut at that point, just as today. I leave that alone, because changing how labels are recognised would alter results for everybody.

Not every line without a label is text. A blank line carries no values, and a JSON object that was valid but unrecognised, or that was cut off in the middle, can also arrive at the display step. Turning `{"a":1}` into a note under "Sleep" would put raw data in front of a user. I therefore add a small check that rejects a line which is empty after trimming or whose first character is an opening brace. With the format above, `{"a":1}` has no space after its colon, so it does not match, and it creates nothing either before or after the change.

I considered deciding this from whether the JSON attempt threw, but that does not separate the cases well. A truncated object throws just as plain text does, so the exception alone would let damaged JSON through. Looking at the opening brace covers both valid and broken objects. I do not reject an opening square bracket, because text such as "[draft] slept badly" is plausible, and the two JSON forms described here, a category with its notes and a group with its parameters, are probably objects.

The separator also deserves a thought. It is there to split the values of a label into separate notes. Because an unlabelled line is treated as those values, text containing the separator is split too. That follows from reading the line as if it had the label, and keeping it whole would make the same words behave differently depending on where the label comes from. The comment beside the separator speaks only of display-form lines, so it has to be widened.

The unhandled list keeps its present rule. A parse failure records the line in the catch block before the display step runs, and a labelled line can already be both recorded and turned into notes. Plain text read under the caller's label probably fails JSON parsing as well, so it ends up in both places too. Taking it off the list again would make these lines differ from labelled ones, so I state the overlap in the comment and in the documentation of the new method instead.

A blank label should not create notes under an empty category. I treat null and whitespace alike as no label and settle this once before the loop. A usable label is trimmed when it is applied, so stray spaces do not defeat the lookup in the label map. The line itself is trimmed as well, whereas text taken from a match is left exactly as the groups deliver it.

Tests should pin down that the existing call gives nothing for "Slept badly", and that a null or a blank label does the same. With a label they should cover a plain note, a label that maps to a key, a label naming a parameter group with "70 kg", and a line whose own label wins. A blank line, an unrecognised object and a truncated one without a label match should create nothing. One more case should confirm that a line whose JSON fails to parse is still on the unhandled list when it also becomes a note.

@@ -2,9 +2,11 @@
  * Turns the text lines of one section into notes and measurable parameters. Each line is first
  * read as JSON for a note category with its notes, then as JSON for a parameter group with its
  * parameters. Lines that match neither, or whose JSON fails to parse, fall through to a localized
- * display form of a label and its values. Subclasses supply the known groups, the label-to-key
- * map, the parsing of parameters from display text and the creation of text notes. This class
- * supplies the JSON adders and the group lookup.
+ * display form of a label and its values. A caller may also name a label for plain-text lines
+ * that carry none; such a line is then read as the values of that label. Subclasses supply the
+ * known groups, the label-to-key map, the parsing of parameters from display text and the
+ * creation of text notes. This class supplies the JSON adders, the group lookup and the check for
+ * unlabelled text.
  */
 package com.valvovex.apps.android.cyrenix.common.helpers;
 
@@ -32,13 +34,32 @@
     // Interface - Extraction
 
     public void extract(List<String> sectionLineStrings, INotes notes, IMeasurableParameters measurableParameters, List<String> unhandledLineStrings, Uri fileUri, Context context) {
+        // Without a label from the caller, unlabelled lines produce nothing.
+        extract(sectionLineStrings, notes, measurableParameters, unhandledLineStrings, null, fileUri, context);
+    }
+
+    /**
+     * Extracts the lines of a section whose plain-text lines may lack a label. Such a line is read
+     * as if the given label stood in front of it, so it is split into notes or parsed as
+     * parameters just like a labelled line. A label found in the line itself always wins.
+     *
+     * A line whose JSON fails to parse is recorded as unhandled even when it is then read under
+     * the given label.
+     *
+     * @param unlabelledLineLabel the display label or key for lines without a label; null or blank
+     *                            leaves those lines without a result
+     */
+    public void extract(List<String> sectionLineStrings, INotes notes, IMeasurableParameters measurableParameters, List<String> unhandledLineStrings, String unlabelledLineLabel, Uri fileUri, Context context) {
         // A null or empty list returns at once without touching the outputs.
         if (sectionLineStrings == null || sectionLineStrings.isEmpty())
             return;
         // The groups and the label map are fetched once per call and reused for every line.
         List<IMeasurableParameters.Group> measurableParamGroups = getMeasurableParameterGroups();
         Map<String, String> configNoteCategoryLabels = getNoteCategoryLabelMap();
-        // This separator splits the value part of a display-form line into separate notes.
+        // A blank label counts as none, so that no notes are filed under an empty category.
+        boolean hasUnlabelledLineLabel = unlabelledLineLabel != null && !unlabelledLineLabel.trim().isEmpty();
+        // This separator splits the values of a label into separate notes, whether the label
+        // stands in the line or comes from the caller.
         String configNoteCategoryLabelSeparator = context.getString(R.string.note_category_display_label_separator);
         for (String sectionLineStr : sectionLineStrings) {
             try {
@@ -68,7 +89,8 @@
             catch (JsonParseException e) {
                 // A parse failure in either JSON attempt records the line as unhandled but does
                 // not skip it. The line still goes through the display-form match below, so one
-                // line can be both recorded and turned into notes.
+                // line can be both recorded and turned into notes. The same holds for plain text
+                // that is read under the caller's label.
                 if (unhandledLineStrings != null) unhandledLineStrings.add(sectionLineStr);
             }
             // Fall back to the display form "category: values"
@@ -77,9 +99,20 @@
             // group. DOTALL lets the rest span line breaks, and find allows a match anywhere in
             // the line. For a format shaped like "category: values", the line "Weight: 70 kg"
             // gives "Weight" and "70 kg".
+            String category = null;
+            String noteListString = null;
             if (matcher.find()) {
-                String category = matcher.group(1);
-                String noteListString = matcher.group(2);
+                category = matcher.group(1);
+                noteListString = matcher.group(2);
+            }
+            else if (hasUnlabelledLineLabel && isUnlabelledText(sectionLineStr)) {
+                // The line has no label of its own, so all of it is taken as the values of the
+                // caller's label.
+                category = unlabelledLineLabel.trim();
+                noteListString = sectionLineStr.trim();
+            }
+            // The category stays null when the line gave no label and none was applied to it.
+            if (category != null) {
                 // A display label found in the map is replaced by its key; any other label is used
                 // as it is.
                 String mappedCategory = configNoteCategoryLabels.get(category);
@@ -139,6 +172,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a line without a label is plain text that can stand as the values of one. A
+     * blank line holds no values. A line that opens with a brace is JSON that was damaged or not
+     * recognized, and its raw form is of no use as a note.
+     */
+    protected boolean isUnlabelledText(String sectionLineStr) {
+        String trimmedLineStr = sectionLineStr.trim();
+        return !trimmedLineStr.isEmpty() && !trimmedLineStr.startsWith("{");
+    }
+
     // Accessors/Mutators
 
     public <T extends IMeasurableParameters> T getMeasurableParameters() {
